A compensatory-off ("CO") leave can be sent without any coff chosen: the form checks only the leave type and the reason, so an empty Against Coff goes to the server. The chosen coff also outlives changes to the From Date. The coff records are looked up for the From Date in force when the type was picked. Moving the date later keeps the old coff, the old list and the text prefilled from that coff. For a CO application, a coff must be chosen before sending, and the coff choice must always belong to the current From Date.

The submit handler validates in a fixed order. It rejects an empty leave type, a missing leave code or the text "Select", then an empty reason. After that it fills sendBodyLeaveApprovalHod, including setAgainstCoff(lStrAgainst_Coff). Nothing checks lStrAgainst_Coff, so a "CO" application with no coff picked posts an empty AgainstCoff. The validation is also arranged so the reason test would hide a missing coff. The reason is prefilled when a coff is picked, but a user who never opens the picker and types their own reason passes every check.

The second weakness concerns the From Date. GetCoffDetails converts the From Date label and sends it along with UserCode. It is called only from the leave type's onItemClick, when the picked code is "CO". The date listener, onDateSet, writes the new From Date and calls DateTimeFunction for a new To Date, but it leaves the coff state alone. If the user picks CO, chooses a coff and then moves the From Date, three things stay stale: lStrAgainst_Coff, the label showing the picked coff date, and a reason reading "Coff Adjusted Against  " plus that date. The list in getCoffDetailsResponseList is also still the one fetched for the old date. The Against Coff click passes the current From Date to the picker, but it offers records looked up for another date.

The list has a third, smaller flaw. Its field comment and the GetCoffDetails success callback both say the list is replaced only by a non-empty reply. An empty reply for the new date would therefore keep the previous records, and the picker would open on coffs the server no longer offers for this date.

Here is an example. The user picks CO with From Date 05/03/2024, chooses a coff whose "result" is some value R, then picks 10 March from the From icon. Today the label becomes "10/3/2024" and a new To Date is requested. Submit then sends FromDate for the 10th with AgainstCoff R, which was chosen from records looked up for the 5th. Under the new lines, the date pick clears R, resets the label to "Select Against Coff" and clears the prefilled reason. It also empties the list and requests coff records for the 10th, and Submit refuses the form until a coff is chosen again.

A second example: the user picks CO, never touches Against Coff and types "personal work" as the reason. Today that posts with AgainstCoff "". Under the new lines the tap stops with a "Please Select Against Coff" error on txt_Against_Coff and a toast, because the TextView cannot take focus and its error icon alone is easy to miss.

The new check goes between the leave type checks and the reason check. Placing it before the reason matters because picking a coff fills the reason. The user's way out of a missing coff is the picker, and that also removes a reason error, so asking for the coff first avoids a useless "Please Enter Reason". The existing rule of one error per tap stays. Each branch clears the errors of the fields ranked before it, as the reason branch already does for the leave type. The reason branch and the final branch also clear any leftover error on txt_Against_Coff. The test is pStrLeaveCode equal to "CO" ignoring case, the same comparison onItemClick uses to show the coff row, so the row and the rule always agree. lStrAgainst_Coff is never null: it starts empty, and onActivityResult assigns it only after checking the "result" extra is not null.

Resetting the coff happens in two places now, the type pick and the date pick, so I am pulling it into one private method. It empties lStrAgainst_Coff, puts "Select Against Coff" back on the label and clears the label's error. The reason needs care. On a type pick the form already clears the reason outright, and that behaviour stays. On a date pick the user may have typed their own reason, and wiping it would be a loss. So the helper clears the reason only when it still starts with the prefilled text. I am moving that text into a constant, which onActivityResult now uses, so the prefix and the test cannot drift apart. If a user appends words to the prefilled reason, it still starts with the prefix and is cleared with the coff. Since the coff it names is gone, I accept that.

Ordering inside onDateSet needs care because pDtFromDate is shared. DateTimeFunction sets it to MM/dd/yyyy and calls GetToDate, which passes it straight into apiService.GetToDate as an argument. So by the time DateTimeFunction returns, the value has been read. GetCoffDetails then overwrites pDtFromDate with its own conversion. Running the coff refresh after DateTimeFunction keeps the To Date request intact, and I note that in a comment at that spot. The refresh runs on every From Date pick while CO is selected, even if the same day is chosen again. Comparing the old and new label text would not work reliably, because the initial label is zero-padded dd/MM/yyyy and the picker writes d/M/yyyy. A redundant lookup is cheap and has no progress dialog.

For the list, GetCoffDetails now drops the previous records before sending. Until the reply arrives, an Against Coff click finds an empty list and shows the existing "Coff Not Available" toast, instead of opening the picker on the wrong date's coffs. A 200 reply with a non-null list then replaces the list even when it is empty. This also changes the type-pick path: re-picking CO now briefly reports no coff instead of offering the older list, which is the intended result. Both the method comment and the field comment say otherwise today, so both get rewritten.

Dropping the list early brings out a race. Two date picks in quick succession send two lookups, and their replies may come back in either order. If the reply for the first date lands last, the list would belong to a date no longer on screen. A request counter fixes this. Each GetCoffDetails call increments it and keeps its own number in a final local, and the success callback ignores any reply whose number is not the latest. The failure callback keeps showing the server's message as before. An error for an outdated request could still toast, and that is harmless. I considered comparing the request date with the label instead, but the converter's output for the picker's unpadded text is not something I want this check to depend on. An integer is simpler and cannot be null.

The rest of the class does not change. Switching away from CO still hides the coff row and resets the coff via onItemClick, now through the helper, and the later edtDayReason.setText("") still clears the reason unconditionally there. Non-CO types never hit the new branch or the refresh, so their submit flow, body fields and messages are exactly as before. onActivityResult also clears the error on txt_Against_Coff when a coff is returned, so a previous "Please Select Against Coff" does not linger next to a valid choice. The DatePicker comment changes to mention the coff refresh.

For tests, I would pin down these cases. CO with an empty lStrAgainst_Coff must not reach ApprovalApplications and must show the coff error, even when a reason is present. CO with a leave type error still shows only the leave type error. A non-CO type with a reason submits as today. A From Date pick under CO clears the coff and a prefilled reason but keeps a typed one. An empty coff reply leaves the list empty, so a click toasts "Coff Not Available". A stale reply arriving after a newer request must leave the newer list in place.

Callers only construct the fragment with its public no-argument constructor. Its public methods keep their names and signatures, and the body sent to the server keeps the same fields and formats, so nothing outside this class needs to change.

@@ -112,9 +112,16 @@
     Fragment fragment = null;
     /**
      * Value returned as the "result" extra by CoffDetailsActivity. It is empty until a coff is
-     * picked and is reset whenever a leave type is chosen.
+     * picked and is reset whenever a leave type is chosen and, while the "CO" type is selected,
+     * whenever the From Date changes, since the coff records are looked up from that date. Submit
+     * rejects a "CO" application while it is empty.
      */
     String lStrAgainst_Coff = "";
+    /**
+     * Start of the reason text prefilled when a coff is picked. A reason that still starts with it
+     * is cleared together with the coff, while a reason typed by the user is kept.
+     */
+    static final String COFF_REASON_PREFIX = "Coff Adjusted Against  ";
     SimpleDateFormat your_format;
 
     View v;
@@ -155,10 +162,15 @@
     FragmentTransaction transaction;
     LinearLayout lyt_coff;
     /**
-     * Coff records from GetCoffDetails. The list is replaced only by a non-empty reply, so an
-     * empty reply keeps whatever list was there before.
+     * Coff records from GetCoffDetails for the From Date of the latest request. The list is
+     * emptied when a request starts and then replaced by its reply, even an empty one, so records
+     * fetched for an earlier From Date are never offered.
      */
     List<GetCoffDetailsResponse> getCoffDetailsResponseList;
+    /**
+     * Number of the latest GetCoffDetails request; a reply to an older number is ignored.
+     */
+    int pIntCoffRequestNo = 0;
     List<GetLeaveTypes> getLeaveTypesList;
 
     /**
@@ -332,8 +344,7 @@
                     CheckBox_Second_Half.setChecked(false);
                     spnDayApplied.setAdapter(null);
                     txtToDate.setText("");
-                    lStrAgainst_Coff = "";
-                    txt_Against_Coff.setText("Select Against Coff");
+                    resetAgainstCoff();
                     edtDayReason.setText("");
                     GetDays();
                 } catch (Exception e) {
@@ -474,18 +485,26 @@
                 String pStrReasonType = spnLeaveType.getText().toString();
 
                 // An empty leave type, the text "Select" or a type not picked from the list (no
-                // leave code yet) is rejected before the reason is checked. Only one error is
-                // shown per tap.
+                // leave code yet) is rejected first. A "CO" application without a chosen coff is
+                // rejected next, before the reason, because picking a coff prefills the reason.
+                // Only one error is shown per tap.
                 if (pStrReasonType.equalsIgnoreCase("") || pStrLeaveCode.equalsIgnoreCase("")) {
                     spnLeaveType.setError("Please Select Leave Type");
                 } else if (pStrReasonType.equalsIgnoreCase("Select")) {
                     spnLeaveType.setError("Please Select Leave Type");
+                } else if (pStrLeaveCode.equalsIgnoreCase("CO") && lStrAgainst_Coff.equalsIgnoreCase("")) {
+                    spnLeaveType.setError(null);
+                    // The label cannot take focus, so the toast makes the error noticeable.
+                    txt_Against_Coff.setError("Please Select Against Coff");
+                    Toast.makeText(getActivity(), "Please Select Against Coff", Toast.LENGTH_SHORT).show();
                 } else if (pStrReason.equalsIgnoreCase("")) {
                     edtDayReason.setError("Please Enter Reason");
                     spnLeaveType.setError(null);
+                    txt_Against_Coff.setError(null);
                 } else {
                     spnLeaveType.setError(null);
                     edtDayReason.setError(null);
+                    txt_Against_Coff.setError(null);
                     // The same body object is reused across taps, and each field set here is
                     // overwritten on every tap. Site, document number and employee id go as 0 and
                     // remark and status as empty text. The day count is whatever spnDayApplied
@@ -521,7 +540,9 @@
 
     /**
      * Opens a date dialog preset to today. When the From icon opened it, the picked day is written
-     * as d/M/yyyy without zero padding, and a new To Date is then requested. A date picked after
+     * as d/M/yyyy without zero padding, and a new To Date is then requested. While the "CO" type
+     * is selected the chosen coff is also dropped and coff records are fetched again for the new
+     * From Date. A date picked after
      * the To icon is dropped, so txtToDate changes only through GetToDate or a leave type reset.
      */
     public void DatePicker() {
@@ -542,6 +563,13 @@
                             txtFromDate.setText(dayOfMonth + "/"
                                     + (monthOfYear + 1) + "/" + year);
                             DateTimeFunction();
+                            // GetToDate has already read pDtFromDate, so the coff lookup below may
+                            // overwrite it. A coff chosen for the previous From Date no longer
+                            // applies.
+                            if (pStrLeaveCode.equalsIgnoreCase("CO")) {
+                                resetAgainstCoff();
+                                GetCoffDetails();
+                            }
                         }
 
                     }
@@ -674,8 +702,9 @@
                 String lStrResult = intent.getStringExtra("result");
                 String lStrSelctedDate = intent.getStringExtra("lStrSelctedDate");
                 txt_Against_Coff.setText(lStrSelctedDate);
+                txt_Against_Coff.setError(null);
                 lStrAgainst_Coff = lStrResult;
-                edtDayReason.setText("Coff Adjusted Against  " + lStrSelctedDate);
+                edtDayReason.setText(COFF_REASON_PREFIX + lStrSelctedDate);
             }
         }
     }
@@ -748,11 +777,28 @@
     }
 
     /**
+     * Drops the chosen coff: the value sent as AgainstCoff is emptied, the label goes back to its
+     * prompt and any error on it is cleared. A reason still holding the text prefilled for a coff
+     * is cleared too, while a reason the user typed is kept.
+     */
+    private void resetAgainstCoff() {
+        lStrAgainst_Coff = "";
+        txt_Against_Coff.setText("Select Against Coff");
+        txt_Against_Coff.setError(null);
+        if (edtDayReason.getText().toString().startsWith(COFF_REASON_PREFIX)) {
+            edtDayReason.setText("");
+        }
+    }
+
+    /**
      * Fetches coff records for the user from the From Date passed through changeDateFormat, with
-     * no progress dialog. The reply is stored for the Against Coff click. If that click comes
-     * before the reply, the earlier list, empty at first, decides whether the picker opens.
+     * no progress dialog. The earlier list is dropped first, so an Against Coff click before the
+     * reply reports that no coff is available. The reply, even an empty one, then becomes the list
+     * for that click, unless a later request has started in the meantime.
      */
     public void GetCoffDetails() {
+        getCoffDetailsResponseList = new ArrayList<>();
+        final int lIntRequestNo = ++pIntCoffRequestNo;
         RestAdapter.addRequestInterceptor(dataHandler.getData("Apikey"),dataHandler.getData("x-server-key"));
         pDtFromDate = txtFromDate.getText().toString();
         pDtFromDate = changeDateFormat.GetDateInMMddyyyyFormat(pDtFromDate);
@@ -763,12 +809,14 @@
                 new Callback<List<GetCoffDetailsResponse>>() {
                     @Override
                     public void success(List<GetCoffDetailsResponse> responeCoffDetailsResponses, Response response) {
+                        // A reply to an older request is ignored, since a later From Date has
+                        // already started its own lookup.
+                        if (lIntRequestNo != pIntCoffRequestNo) {
+                            return;
+                        }
                         if (response.getStatus() == 200) {
                             if (responeCoffDetailsResponses != null) {
-                                if (responeCoffDetailsResponses.size() > 0) {
-                                    getCoffDetailsResponseList = responeCoffDetailsResponses;
-                                }
-
+                                getCoffDetailsResponseList = responeCoffDetailsResponses;
                             }
                         }
                     }
